The menu item theme's painting code is harder to read and adjust than it needs to be. The check and radio marks each carry their own copy of the rule for their colour when enabled or disabled, so the two can drift apart. The sub-menu arrow and the radio diamond are regular shapes spelled out stroke by stroke, and the arrow's colour choice is nested more deeply than it has to be. Please state each rule once and make the shapes evident from the code. Every menu item must look exactly as it does today.

The painting methods here work, so this is about how they are written. Three things make them awkward: a colour rule that exists twice, two regular shapes written out as literal coordinates, and a nested condition in the sub-menu arrow that hides a simple three-way choice. Anyone adjusting a mark has to reread each coordinate to be sure the pattern holds, and anyone adjusting the disabled colour has to remember there are two places to do it.

The duplicated rule is the clearest weakness. Both the check mark and the radio mark ask `item.getEnabled()`, take `getControlForeground()` when it is true and `getControlShadow()` when it is not. The two blocks are identical, and nothing ties them together. If one were changed to use another disabled brush, a disabled radio item would stop matching a disabled check item in the same menu, and nothing would flag it.

I give that rule one private method, `setMarkBrush`, which both marks call. It takes the graphics and a boolean rather than the item. The two marks are painted for different item classes, and the only thing the rule needs is whether the item is enabled, so passing the flag avoids relying on a shared supertype. It calls the same two getters without arguments, exactly as both blocks do now, so the brushes come from the same lookup as before.

The arrow is tempting to fold into the same helper, but its rule is different. It uses `getTextDisabled()` for a disabled item rather than the control shadow, and it switches to `getSelectionForeground()` when the item is armed. Neither mark looks at the armed state. Sharing one method would need extra parameters or would change a colour, so the arrow keeps its own choice, only flattened: disabled first, then armed, then the plain foreground. A disabled armed item still gets the disabled brush, because today the armed test is reached only when the item is enabled.

The arrow's five strokes follow one formula. Stroke number i sits i pixels left of the tip and reaches i pixels above and below the middle. With `w` at 100 and `h` at 20, `x` is 96 and `y` is 10. The present fourth line draws from (93, 7) to (93, 13); in the loop, i equal to 3 gives the same end points. The first stroke, with i equal to 0, runs from (96, 10) to (96, 10), which is the single-point tip drawn today. The loop keeps the order from tip to base.

The radio mark has two such patterns. It declares `w` and `h`, both 4, but only ever uses them halved, and the strokes mix `h/2` with bare offsets, so the size looks adjustable when it is not: the offsets 1 and 2 and the number of strokes would not follow a larger value. I drop the two variables and write the half size as 2. The position becomes `insets.left / 2 - 2` across and `item.getHeight() / 2 - 1` down, the latter being the old minus 2 plus 1 folded together. The comment above it has to say why the vertical offset is one pixel less than the horizontal one, since the extra `+ 1` no longer stands there.

With `insets.left` at 22 and an item height of 20, both forms give `x` 9 and `y` 9. The three diagonals then run from (9, 11) to (11, 9), from (10, 12) to (12, 10) and from (11, 13) to (13, 11), and the two fillers from (10, 11) to (11, 10) and from (11, 12) to (12, 11). The new loops produce those same five strokes in the same order. I use two loops rather than one combined loop so that all the diagonals still come before the fillers, as they do now.

An odd height deserves a look because the halves are then fractional. For a height of 21, the present expression gives 10.5 minus 2 plus 1, which is 9.5, and the new one gives 10.5 minus 1, also 9.5. The loop counters are integers added to or subtracted from double coordinates, so no rounding slips in.

I leave the check mark's own strokes as they are. They have unequal lengths and a bend, and a loop over them would be more obscure than the coordinates. Only its brush choice moves. I also keep the enclosing `getSelected()` conditions instead of turning them into early returns, because that would reindent both bodies without removing any repetition.

A test should record the calls on a graphics stand-in, probably a recording subclass if `Graphics` permits one. It should pin the end points and order of the arrow and radio strokes for an even and an odd height, the brush for enabled and disabled marks, and all four combinations of enabled and armed for the arrow. An unselected item should still draw no mark. The same expectations should hold before and after this work.

@@ -48,6 +48,18 @@
     g.drawString(text, x, y);
   }
 
+  /**
+   * Set the brush shared by the check and radio marks: the control
+   * foreground for an enabled item, the control shadow for a disabled one.
+   */
+  private void setMarkBrush(Graphics g, boolean enabled)
+  {
+    if (enabled)
+      g.setBrush(getControlForeground());
+    else
+      g.setBrush(getControlShadow());
+  }
+
   public void paintBackground(Graphics g, BMenuItem item, boolean armed)
   {
     if (armed)
@@ -69,21 +81,15 @@
     double x = w - 4;
     double y = h / 2;
 
-    if (item.getEnabled())
-    {
-      if (armed)
-        g.setBrush(getSelectionForeground());
-      else
-        g.setBrush(getControlForeground());
-    }
+    if (!item.getEnabled())
+      g.setBrush(getTextDisabled());
+    else if (armed)
+      g.setBrush(getSelectionForeground());
     else
-      g.setBrush(getTextDisabled());
+      g.setBrush(getControlForeground());
 
-    g.strokeLine(x, y, x, y+0);
-    g.strokeLine(x-1, y-1, x-1, y+1);
-    g.strokeLine(x-2, y-2, x-2, y+2);
-    g.strokeLine(x-3, y-3, x-3, y+3);
-    g.strokeLine(x-4, y-4, x-4, y+4);
+    for (int i = 0; i < 5; i++)
+      g.strokeLine(x-i, y-i, x-i, y+i);
   }
 
   public void paintCheckBox(Graphics g, BCheckBoxMenuItem item, boolean armed)
@@ -97,10 +103,7 @@
       double x = insets.left / 2 - 4;
       double y = h / 2 + 2;
 
-      if (item.getEnabled())
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
+      setMarkBrush(g, item.getEnabled());
 
       g.strokeLine(x,   y,   x+1, y-1);
       g.strokeLine(x+1, y+1, x+6, y-4);
@@ -115,25 +118,19 @@
   {
     if (item.getSelected())
     {
-      double w = 4;
-      double h = 4;
+      // A 4 by 4 mark is centred in the left inset, one pixel below mid-height. With insets.left
+      // 22 and an item height of 20, x is 9 and y is 9; three parallel diagonals and then two
+      // shorter fillers between them make a small filled diamond.
+      double x = insets.left / 2 - 2;
+      double y = item.getHeight() / 2 - 1;
 
-      // A 4 by 4 mark is centred in the left inset. With insets.left 22 and an item height of 20,
-      // x is 9 and y is 9; three parallel diagonals and two fillers make a small filled diamond.
-      double x = insets.left / 2 - w / 2;
-      double y = item.getHeight() / 2 - h / 2 + 1;
+      setMarkBrush(g, item.getEnabled());
 
-      if (item.getEnabled())
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
+      for (int i = 0; i < 3; i++)
+        g.strokeLine(x+i, y+2+i, x+2+i, y+i);
 
-      g.strokeLine(x,   y+h/2,   x+w/2, y);
-      g.strokeLine(x+1, y+h/2+1, x+w/2+1, y+1);
-      g.strokeLine(x+2, y+h/2+2, x+w/2+2, y+2);
-
-      g.strokeLine(x+1, y+h/2,   x+w/2, y+1);
-      g.strokeLine(x+2, y+h/2+1, x+w/2+1, y+2);
+      for (int i = 1; i < 3; i++)
+        g.strokeLine(x+i, y+1+i, x+1+i, y+i);
     }
   }
 
